When the cluster map holds several partitions, a message goes only to the partition its hash picks. If every client in that partition refuses or throws, the write fails even when other partitions are healthy. Add an opt-in setting that lets such a write move on to the other partitions. Default behaviour must stay as it is, because some deployments depend on strict key-to-partition affinity.

Today the map-level `set` computes `index=getHashIndex(hashKey, queueCluster.size())` and sets `isPartition` when the map has more than one entry. It then makes a single call to the list-level `set` for `queueCluster.get(String.valueOf(index))`. That list-level method already tries every client in the list, starting at a random one when partitioned. If none accepts, it logs and throws `IllegalArgumentException`. A missing or empty list makes it return false instead. So with two partitions, one outage in the chosen partition turns into a failed write, even though the other partition could have taken the message.

The fix belongs at the map level, not the list level. The list-level method already does its own per-client retry, and its contract of "true or throw" is still right for a single list. I keep a boolean option that is off by default. When the option is off, or the map has a single entry, the code takes the same single call as before. This matters because hashing by uid or bizid usually exists to keep one key's messages together, and silently breaking that affinity would surprise those users. Trying a different client order inside the list, or rehashing, would not help, since the whole partition is down.

When the option is on and the map is partitioned, I walk the partitions starting at the hashed index and wrap around with `(index+i)%size`, the same pattern the list-level loop uses for clients. A true result returns at once. An `IllegalArgumentException` from one partition is logged as a warning naming the partition, and the loop moves on. A null or empty list returns false from the inner call, which is already logged there, so the loop simply moves on. If any partition threw, the last exception is rethrown, so callers still see the same exception type as today. If every partition was only missing, the result is false, matching what a single missing list gives now. The comment above this code claims that a missing key always yields false, so it needs rewording to cover the failover case.

For example, take a map with "0" and "1" where the hash gives index 1 and every client of list "1" throws. Today that raises `IllegalArgumentException`. With failover on, partition "1" is logged, then "0" is tried, and if one of its clients accepts, the call returns true. With three partitions and index 2, the order is "2", "0", "1". With a single-entry map the option has no effect.

The option needs a getter and setter, since the strategy is probably configured after `QueueWriteStrategyManager.create` builds it. A test should check three cases. With failover off, a failing hashed partition still throws. With it on, a healthy other partition accepts the write. When all partitions fail, the exception is still an `IllegalArgumentException`.

@@ -87,10 +87,30 @@
 			return false;
 		}
 		// The map size bounds the index, so the keys must run from "0" to size-1. A missing key
-		// returns a null list, which the next call logs and reports as false.
+		// returns a null list, which the next call logs and reports as false; with partition
+		// failover on, the next partition is tried instead.
 		int index=getHashIndex(hashKey, queueCluster.size());
 		boolean isPartition=queueCluster.size()>1;
-		return set(queueCluster.get(String.valueOf(index)), topic, msg, hashKey,isPartition);
+		if(!isPartition||!partitionFailover){
+			return set(queueCluster.get(String.valueOf(index)), topic, msg, hashKey,isPartition);
+		}
+		// Starts at the hashed partition and wraps around: with 3 partitions and index=2 the order is 2, 0, 1.
+		IllegalArgumentException lastError=null;
+		for(int i=0;i<queueCluster.size();i++){
+			String partition=String.valueOf((index+i)%queueCluster.size());
+			try {
+				if(set(queueCluster.get(partition), topic, msg, hashKey,isPartition)){
+					return true;
+				}
+			} catch (IllegalArgumentException e) {
+				lastError=e;
+				WeibusLogger.warn(new StringBuilder(128).append("[weibus] write msg to one partition failed, [try next partition], partition=").append(partition), e);
+			}
+		}
+		if(lastError!=null){
+			throw lastError;
+		}
+		return false;
 	}
 	private boolean set(List<WeibusQueueClient> queueCluster
 			,String topic
@@ -145,4 +165,16 @@
     public void setQueueClusterMap(Map<String, List<WeibusQueueClient>> queueClusterMap) {
         this.queueClusterMap = queueClusterMap;
     }
+
+    // When true and the map has several partitions, a write that fails in the hashed partition
+    // moves on to the others. Off by default to keep strict key-to-partition affinity.
+    private boolean partitionFailover=false;
+
+    public boolean isPartitionFailover() {
+        return partitionFailover;
+    }
+
+    public void setPartitionFailover(boolean partitionFailover) {
+        this.partitionFailover = partitionFailover;
+    }
 }
